While the occlusion graph is unset, the guard queues every section-compiled notification it sees. A section that gets recompiled several times during that window is queued once per compile. Each copy uses a slot in the 8192-entry buffer, so distinct sections can be dropped sooner than needed. On replay, the same section is also pushed through the stock handler repeatedly.

The guard should buffer each section at most once while the graph is unavailable, and replay it once. It should also report how many repeat notifications were folded away, so the buffer's behaviour stays understandable from the log.

The injected handler runs at the head of onSectionCompiled. When currentGraph is null or holds nothing, it adds the section to ip_deferredSections, unless the deque already holds 8192 entries, and cancels the call. Once the graph is back, the next call drains the deque. It passes each polled section to self.onSectionCompiled, and the ip_replaying flag lets those re-entrant calls fall straight through to the stock handler.

The weakness is that the deque has no notion of which sections it already holds. A section marked dirty and recompiled repeatedly while the graph is being rebuilt produces one notification per compile, and every one of them is appended.

Take section A compiled three times and then B, all while the graph is unset. Today the deque holds A, A, A, B, and the replay calls the stock handler four times: three times for A, where once would do. The repeated entries also count against the 8192 cap. In a long rebuild with heavy recompilation, the cap can fill with repeats while genuinely new sections after it are dropped, though they are still cancelled. Those dropped sections are the ones that actually matter.

With the new lines, the same sequence leaves the deque holding A, B and the replay makes two calls. The two extra A notifications are counted. After the usual "replayed 2 deferred section registrations" line, a second line reports "skipped 2 duplicate section registrations". The existing messages stay exactly as they are. The new line is only printed when at least one repeat was collapsed.

For membership I keep a parallel set next to the deque rather than calling contains on the ArrayDeque. That would be a linear scan per notification over up to 8192 entries. Replacing the deque with a LinkedHashSet would also work, but it would change the type of a field the replay loop is built around. A separate set keeps the FIFO replay order untouched.

The set is built with Collections.newSetFromMap over an IdentityHashMap. RenderSection instances are long-lived per-position objects, and reference identity is exactly what "the same section" means here. I do not want to rely on whatever equals it may or may not define. That needs three new imports: Collections, IdentityHashMap and Set.

Keeping the set consistent with the deque is the main edge case. A section enters the set only when it is actually appended, so a section turned away by the cap is not recorded as buffered. During replay, each polled section is removed from the set right away. If the stock handler throws partway through the drain, the remaining sections are still both queued and in the set, and the next replay picks them up consistently. The catch of Throwable and the finally that resets ip_replaying are unchanged, so that failure path behaves as before.

The duplicate counter is reset only after a drain that reaches the end. Repeats can only arise while the deque is non-empty, so any counted repeats are always followed by a replay that reports them. The "deferring" message is still keyed on the deque being empty, and the set mirrors the deque, so it fires at the same moments as today. The comment about the cap now says it applies to distinct sections, and that repeats are collapsed rather than dropped.

A test should feed the same RenderSection instance several times while currentGraph holds null, then restore the graph and trigger one call. It should assert that the stock handler sees that section exactly once and in first-arrival order relative to the others. A second case should fill the buffer with 8192 distinct sections and then resend one of them. That must count as a duplicate and must not be dropped.

@@ -1,6 +1,9 @@
 package velretix.imm_ptl.core.compat.mixin_sable;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.SectionOcclusionGraph;
@@ -26,6 +29,13 @@
     // sections compiled while the graph is not available, replayed once it is
     @Unique
     private ArrayDeque<SectionRenderDispatcher.RenderSection> ip_deferredSections;
+    // identity view of ip_deferredSections, so a section recompiled while the graph is unset is
+    // buffered and replayed only once
+    @Unique
+    private Set<SectionRenderDispatcher.RenderSection> ip_deferredSet;
+    // repeat notifications collapsed since the last replay
+    @Unique
+    private int ip_duplicateSections;
     @Unique
     private boolean ip_replaying;
 
@@ -40,13 +50,22 @@
             boolean isReady = currentGraph != null && currentGraph.get() != null;
             if (!isReady) {
                 if (ip_deferredSections == null) ip_deferredSections = new ArrayDeque<>();
+                if (ip_deferredSet == null) {
+                    ip_deferredSet = Collections.newSetFromMap(new IdentityHashMap<>());
+                }
                 if (ip_deferredSections.isEmpty()) {
                     System.out.println("[IPSableOcclusionGuard] graph rebuilding; "
                                                    + "deferring section registrations");
                 }
-                // The buffer is capped at 8192 sections; further sections arriving while the graph
-                // is unset are dropped but still cancelled.
-                if (ip_deferredSections.size() < 8192) ip_deferredSections.add(section);
+                // The buffer is capped at 8192 distinct sections; a section already buffered is
+                // counted as a duplicate instead of being queued again, and further new sections
+                // arriving while the graph is unset are dropped but still cancelled.
+                if (ip_deferredSet.contains(section)) {
+                    ip_duplicateSections++;
+                } else if (ip_deferredSections.size() < 8192) {
+                    ip_deferredSections.add(section);
+                    ip_deferredSet.add(section);
+                }
                 // Cancelling keeps the stock handler from running against a missing graph.
                 ci.cancel();
                 return;
@@ -62,12 +81,20 @@
                     SectionOcclusionGraph self = (SectionOcclusionGraph) (Object) this;
                     SectionRenderDispatcher.RenderSection s;
                     while ((s = ip_deferredSections.poll()) != null) {
+                        // drop it from the identity view first, so the set never holds a
+                        // section that is no longer queued
+                        if (ip_deferredSet != null) ip_deferredSet.remove(s);
                         // Each replayed section takes the normal path, because the graph is ready
                         // and the replay flag is set.
                         self.onSectionCompiled(s);
                     }
                     System.out.println("[IPSableOcclusionGuard] replayed " + buffered
                                                    + " deferred section registrations");
+                    if (ip_duplicateSections > 0) {
+                        System.out.println("[IPSableOcclusionGuard] skipped " + ip_duplicateSections
+                                                       + " duplicate section registrations");
+                        ip_duplicateSections = 0;
+                    }
                 } finally {
                     // Reset in finally so that a failed replay does not leave later calls
                     // permanently skipping replay.
